When Android destroys and recreates the project filter container, for example on a configuration change, the filter pages do not come back in working order. The system restores the old pages, but the container does not recognise them: it puts a second base page over them, and the restored pages no longer report choices to it. After recreation there should be exactly one base page, connected to the container. An open sub-task sort or charger page should still be open and working. Tag and custom option pages may close back to the base page, because their selection is handed over only on opening.

The container keeps its pages in plain fields, and setView decides whether to build the base page by looking at mProjectFilterFragment alone. That is sound as long as the same instance lives on. If setView runs a second time on that instance, the field is set, isAdded is true, and nothing is added twice.

It breaks when the instance itself is new. On a configuration change or after process death, the framework recreates the container and its child fragment manager restores the pages and the back stack it had saved. The page fields of the new instance are null, though. So setView builds a new NewProjectFilterFragment, finds that this new object is not added, and adds it to R.id.fl_container over everything that was restored.

Take the sub-task sort page opened through goToSubTaskSortPage(2), followed by a rotation. Under the present lines the child manager holds the old base page and the sort page, with one back stack entry. setView then adds another base page, so there are three pages in the container and the new base page covers the sort page. The back stack still counts 1, so the next step back removes a page nobody can see. UnLinkedTaskActivity uses the result of gotoPreviousPage in a condition while its drawer is open, so a hidden entry can matter there too.

The restored pages are also cut off. setFilterChangeListener and setProjectFilterContainerView are called only where a page is built, and a reference passed through such a setter is not part of the saved arguments. The framework recreates a page from its class and its arguments, so the restored sort page has no route back to this container. At best its choices are probably ignored, and at worst it fails on a null listener.

The cause is that the container has no way to find a page it did not build itself. Every add uses the two-argument form without a tag, and every addToBackStack passes null. The fix therefore starts by giving each kind of page a fixed string and using it both as fragment tag and as back stack entry name. The framework saves both, which is exactly what the lookup needs.

In setView I put the lookup ahead of the build. If the field is null, restorePages asks the child manager for PAGE_BASE. On a first start it finds nothing and the existing build path runs with the same arguments as now. On a recreated instance it finds the restored base page, hands it this container through setProjectFilterContainerView, and the build is skipped. The page is already added by then, so the isAdded check skips the transaction as well.

The pushed pages fall into two groups. The sort page is built with subTaskSort and the charger page with mProjectId and the charge ids, all through the Bundler builders, so these values should travel in the arguments. For those two it is enough to find the page again, store it in its field and set the listener. They then stay open where the user left them.

The tag page and the custom option page differ. Their selection arrives through setSelectedTagList and setSelectedCustomOptionList after create, so it is probably lost on recreation. Reconnecting them would show a page whose ticks disagree with the filter, or one that trips over a missing list. I considered saving the lists in the container, but that depends on TaskTagVM and TaskProjectOption being storable in a Bundle, which nothing here establishes. Closing these pages is the honest result: the user lands on the base page and can open them again with a current list.

Closing has to respect order, because a back stack can only be popped from the top. closeListPages finds the lowest entry named PAGE_TAG or PAGE_CUSTOM_OPTION and pops down to and including it. With entries tag then charger, the lowest is 0 and both go. With charger then tag, the lowest is 1 and only the tag page goes. With only a sort page there is no match, lowest equals the count, and nothing is popped.

I use popBackStackImmediate there instead of the queued popBackStack. A queued pop could run only after the restored page has built its view without its list, which is the very case I want to avoid. setView works on the container's own views, so it should run before the child pages create theirs, and the child manager is not in the middle of a transaction at that point. Closing first also means that the lookups for the sort and charger pages see only pages that remain.

A simpler alternative is to discard all restored children and start afresh. That would cure the doubled base page, but it would throw away the restored base page, and the TaskFilter lives there. Reusing that page keeps whatever it manages to restore. Whether NewProjectFilterFragment saves its filter across recreation is that page's own affair and still has to be checked; this change at least stops the container from covering it with an empty one.

Some limits are worth knowing. findFragmentByTag returns one fragment per tag, so if two charger pages were stacked, only the topmost would be reconnected. The charger page also comes back with the ids it was opened with unless it saves its own later state. Finally, the host activity has to keep the restored container; if it creates a new one on each start, the new child manager is empty and setView simply builds as it does today.

Nothing changes for callers in normal use. The same pages are added to the same container with one back stack entry for each pushed page, and only their tags and entry names are new. The class comment says that the page is created by setView and the comment on the base page field says that it is built once, which is no longer the whole truth, so both need to mention a page that is found again.

A test should recreate the host with the sort page open and check for one NewProjectFilterFragment, one back stack entry, and a sort choice that reaches the base page. A second case should recreate with the tag page open and expect an entry count of 0 and only the base page left, and then open the tag page again. A third should cover a first start, where exactly one base page is added and the back stack is empty.

@@ -5,7 +5,11 @@
  * gotoPreviousPage, goBack and gotoFirstPage pop one entry. Child pages report choices through the
  * ProjectFilterChangeListener callbacks, and the change callbacks forward them to the base page.
  * The TaskFilter lives in the base page, so getTaskFilter and the methods that read it depend on
- * setView having created that page first.
+ * setView having created that page, or found it again, first.
+ *
+ * When the system recreates this fragment, the child fragment manager brings its pages back but
+ * the fields here are empty. Every page is therefore added under a fixed PAGE_ name, and setView
+ * uses these names to take the restored pages over instead of stacking a second base page.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -31,6 +35,17 @@
 public class ProjectFilterContainerFragment extends BaseFragmentV2 implements IProjectFilterContainerView, ProjectFilterChangeListener {
 
     /**
+     * Names of the pages. Each one is the fragment tag of its page and, for pushed pages, also the
+     * name of the back stack entry. Both are saved by the fragment manager, so a recreated
+     * container can recognise its pages by them.
+     */
+    private static final String PAGE_BASE = "project_filter_base";
+    private static final String PAGE_TAG = "project_filter_tag";
+    private static final String PAGE_CUSTOM_OPTION = "project_filter_custom_option";
+    private static final String PAGE_SUB_TASK_SORT = "project_filter_sub_task_sort";
+    private static final String PAGE_CHARGER = "project_filter_charger";
+
+    /**
      * Package-private so that ProjectFilterContainerFragmentBundler.Parser.into can write these
      * five argument fields; nothing in this class assigns them.
      */
@@ -47,7 +62,8 @@
     FrameLayout mFlContainer;
 
     /**
-     * Base page, built once and kept; it owns the TaskFilter that the other pages edit.
+     * Base page, built once and kept, or taken over from the child fragment manager after a
+     * recreation; it owns the TaskFilter that the other pages edit.
      */
     private NewProjectFilterFragment mProjectFilterFragment;
     /**
@@ -97,16 +113,69 @@
         if (!projectOrStage) {
             mFlContainer.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
         }
+        // On a recreated instance the field is null although the child fragment manager may
+        // already hold the pages, so they are looked up before a new base page is built.
+        if (mProjectFilterFragment == null) {
+            restorePages();
+        }
         // Lazy creation keeps the same base page, and so the same filter, if setView runs again.
         if (mProjectFilterFragment == null) {
             mProjectFilterFragment = Bundler.newProjectFilterFragment(isFromProjectList)
                     .mProjectId(mProjectId).projectOrStage(projectOrStage).isSearch(isSearch).create();
             mProjectFilterFragment.setProjectFilterContainerView(this);
         }
-        // The isAdded check prevents a second add of the same fragment. The base page goes in
-        // without addToBackStack, so the back stack counts only pushed pages.
+        // The isAdded check prevents a second add of the same fragment, a restored one included.
+        // The base page goes in without addToBackStack, so the back stack counts only pushed pages.
         if (!mProjectFilterFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.fl_container, mProjectFilterFragment).commit();
+            getChildFragmentManager().beginTransaction().add(R.id.fl_container, mProjectFilterFragment, PAGE_BASE).commit();
+        }
+    }
+
+    /**
+     * Takes over the pages that the child fragment manager restored after a recreation. Leaves all
+     * fields null when there is no restored base page, which is the case on a first start.
+     */
+    private void restorePages() {
+        mProjectFilterFragment = (NewProjectFilterFragment) getChildFragmentManager().findFragmentByTag(PAGE_BASE);
+        if (mProjectFilterFragment == null) {
+            return;
+        }
+        mProjectFilterFragment.setProjectFilterContainerView(this);
+
+        // Closing comes first, so the lookups below find only pages that stay open.
+        closeListPages();
+
+        // These two pages get their values as arguments, which are restored with them. Only the
+        // listener has to be set again.
+        mProjectFilterSubTaskSortFragment =
+                (ProjectFilterSubTaskSortFragment) getChildFragmentManager().findFragmentByTag(PAGE_SUB_TASK_SORT);
+        if (mProjectFilterSubTaskSortFragment != null) {
+            mProjectFilterSubTaskSortFragment.setFilterChangeListener(this);
+        }
+        mProjectFilterChargerFragment =
+                (ProjectFilterChargerFragment) getChildFragmentManager().findFragmentByTag(PAGE_CHARGER);
+        if (mProjectFilterChargerFragment != null) {
+            mProjectFilterChargerFragment.setFilterChangeListener(this);
+        }
+    }
+
+    /**
+     * Closes restored tag and custom option pages, together with any page above them. Their
+     * selected lists are handed over by setters when they are opened and are not part of their
+     * arguments, so a restored page would not show the current selection.
+     */
+    private void closeListPages() {
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        int lowest = count;
+        for (int i = count - 1; i >= 0; i--) {
+            String pageName = getChildFragmentManager().getBackStackEntryAt(i).getName();
+            if (PAGE_TAG.equals(pageName) || PAGE_CUSTOM_OPTION.equals(pageName)) {
+                lowest = i;
+            }
+        }
+        // Immediate, so that a page without its list is gone before it builds its view.
+        for (int i = count; i > lowest; i--) {
+            getChildFragmentManager().popBackStackImmediate();
         }
     }
 
@@ -121,7 +190,10 @@
         mProjectFilterTagFragment.setSelectedTagList(taskTagVMList);
         // add, not replace, so the base page stays underneath with its state. The back stack entry
         // is what lets gotoPreviousPage remove this page.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mProjectFilterTagFragment).addToBackStack(null).commit();
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fl_container, mProjectFilterTagFragment, PAGE_TAG)
+                .addToBackStack(PAGE_TAG)
+                .commit();
     }
 
     @Override
@@ -129,7 +201,10 @@
         // Built fresh with the passed sort value, so the page opens on the current choice.
         mProjectFilterSubTaskSortFragment = Bundler.projectFilterSubTaskSortFragment(subTaskSort).create();
         mProjectFilterSubTaskSortFragment.setFilterChangeListener(this);
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mProjectFilterSubTaskSortFragment).addToBackStack(null).commit();
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fl_container, mProjectFilterSubTaskSortFragment, PAGE_SUB_TASK_SORT)
+                .addToBackStack(PAGE_SUB_TASK_SORT)
+                .commit();
     }
 
     @Override
@@ -138,7 +213,10 @@
         // run, because getTaskFilter returns null before that.
         mProjectFilterChargerFragment = Bundler.projectFilterChargerFragment(mProjectId, getTaskFilter().mChargeIds).create();
         mProjectFilterChargerFragment.setFilterChangeListener(this);
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mProjectFilterChargerFragment).addToBackStack(null).commit();
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fl_container, mProjectFilterChargerFragment, PAGE_CHARGER)
+                .addToBackStack(PAGE_CHARGER)
+                .commit();
     }
 
 
@@ -147,7 +225,10 @@
         mProjectFilterTagFragment2 = Bundler.projectFilterTagFragment(false).mCompanyId(mCompanyId).mProjectId(mProjectId).create();
         mProjectFilterTagFragment2.setSelectedCustomOptionList(options);
         mProjectFilterTagFragment2.setFilterChangeListener(this);
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mProjectFilterTagFragment2).addToBackStack(null).commit();
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fl_container, mProjectFilterTagFragment2, PAGE_CUSTOM_OPTION)
+                .addToBackStack(PAGE_CUSTOM_OPTION)
+                .commit();
     }
 
     @Override
